The API exposes a retry operation for transaction node records, but calling it does nothing and still reports success. When routing a record's business data did not go through, the only way to push it to the router again is to modify the record, which rewrites it. Retry should look up the stored record by id and send it to the business data router once more, using the same rule that update uses for skipping records without real business params. A missing id, an unknown record or a record with nothing to route should give a clear error instead of a silent success.

Today `retryNodeRecord(Long id)` is an empty body that returns `RestResponse.VOID`. A caller who retries a record gets a success response while nothing happens. The only path that reaches `trackBizDataRouterAdapter.routeData` is `modifyTransactionNodeRecord`. That method writes the request through `transactionNodeRecordService.modifyTransactionNodeRecord`, reads the row back with `queryById`, and routes the fresh copy when its `bizParams` is not blank and not exactly "{}". So re-sending a record to the router today forces a write, which is not what a retry should do.

The rule that decides whether a record is worth routing lives inline inside the modify method. If retry copied that condition, the two paths could drift apart, for example if someone later tightens the "{}" check on one side only. I want a single private helper that takes a `TransactionNodeRecordRespDto`, applies the existing rule and calls `routeData` when the rule passes. Both update and retry will call it. The helper returns a boolean saying whether the record was handed to the router. Update ignores that value, so its behaviour does not change. Retry uses it to report a record that has nothing to route.

The condition must keep exactly the same meaning when it moves. The current test is `isNotBlank(bizParams) && !"{}".equals(bizParams)`. Its negation is `isBlank(bizParams) || "{}".equals(bizParams)`, and in that case the helper returns false without routing. I move the comment with the examples into the helper's doc, since it describes the helper now. A bizParams of {"a":1} is routed. null, "", "  " and "{}" are skipped. "{ }" with a space still passes, as it does today. The comment in the modify method about reading the record back after the update stays true and stays where it is.

Retry itself validates the id the same way modify does, with `BizException("-1", "缺少必要参数id")`, so both operations answer a missing id with the same message. It then calls `queryById(id)`. Unlike modify, retry has not just written the row, so a null result is a real possibility for an unknown or already removed id. A null should become a `BizException` rather than a NullPointerException inside the helper. I am deliberately not adding that null check to modify. Its current behaviour after a successful write is left alone, and the task does not ask for it.

The open question is what retry returns when the stored record has blank or "{}" bizParams. Returning success there would bring back the problem this work fixes: the caller believes something was re-sent when nothing was. So retry throws a `BizException` with code "-1" saying the record has no business params to retry. Modify keeps skipping silently, because for an update, routing is a side effect and not the point of the call.

I also consider using the injected `cacheService`, for example to throttle repeated retries. Its API is not used anywhere in these lines, and throttling is not part of what is asked, so I leave it out. Retry also does no writing. It does not call `modifyTransactionNodeRecord`, so the record's stored fields and any update timestamps stay untouched.

The file's header comment says update is the only path that checks input and routes data. That becomes false, so it has to say that update and retry both check input and route, and that retry reads and routes without writing. `ITransactionNodeRecordApi` already declares `retryNodeRecord(Long id)` returning `RestResponse<Void>`, so the signature stays the same and no interface change is needed. No new imports are needed either: `StringUtils`, `BizException` and the DTO are already imported.

Tests should pin down several cases. `retryNodeRecord(null)` throws the missing-id exception and never touches the service. An id for which `queryById` returns null throws the not-found exception. A record with bizParams {"a":1} leads to exactly one `routeData` call with that DTO and no call to `modifyTransactionNodeRecord`. Records with "{}" or "  " throw the no-params exception and never reach the router. On the modify side, the existing cases should still hold after the condition moves: {"a":1} is routed, "{}" is skipped, "{ }" is routed.

@@ -2,8 +2,9 @@
  * Handles create, update and delete of transaction node records through
  * ITransactionNodeRecordService, and after an update forwards the stored record to
  * TrackBizDataRouterAdapter when it carries business parameters. Update is the only path that
- * checks input and routes data: it writes first, then reads the row back by id, and routes that
- * fresh copy.
+ * checks input and routes data on its own: update writes first, then reads the row back by id, and
+ * routes that fresh copy; retry only reads the row by id and routes it again, without writing.
+ * Both apply the same rule for which records are worth routing.
  */
 package com.brasanor.cube.center.track.biz.apiimpl;
 
@@ -47,13 +48,24 @@
         // Reading the record after the update makes routing see the stored bizParams, not just the
         // fields present in the request.
         TransactionNodeRecordRespDto transactionNodeRecordRespDto = transactionNodeRecordService.queryById(modifyReqDto.getId());
-        // Route business data only when the record carries non-empty business params
-        if (StringUtils.isNotBlank(transactionNodeRecordRespDto.getBizParams()) && !"{}".equals(transactionNodeRecordRespDto.getBizParams())) {
-            // For example bizParams of {"a":1} is routed, while null, "", "  " or exactly "{}" are
-            // skipped; "{ }" with a space still passes.
-            trackBizDataRouterAdapter.routeData(transactionNodeRecordRespDto);
+        routeIfHasBizParams(transactionNodeRecordRespDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Route business data only when the record carries non-empty business params.
+     * For example bizParams of {"a":1} is routed, while null, "", "  " or exactly "{}" are
+     * skipped; "{ }" with a space still passes.
+     *
+     * @return true when the record was handed to the router
+     */
+    private boolean routeIfHasBizParams(TransactionNodeRecordRespDto transactionNodeRecordRespDto) {
+        String bizParams = transactionNodeRecordRespDto.getBizParams();
+        if (StringUtils.isBlank(bizParams) || "{}".equals(bizParams)) {
+            return false;
         }
-        return RestResponse.VOID;
+        trackBizDataRouterAdapter.routeData(transactionNodeRecordRespDto);
+        return true;
     }
 
     @Override
@@ -64,6 +76,17 @@
 
     @Override
     public RestResponse<Void> retryNodeRecord(Long id) {
+        if (id == null) {
+            throw new BizException("-1", "缺少必要参数id");
+        }
+        // Retry re-sends the stored record to the router; it never writes to the record itself.
+        TransactionNodeRecordRespDto transactionNodeRecordRespDto = transactionNodeRecordService.queryById(id);
+        if (transactionNodeRecordRespDto == null) {
+            throw new BizException("-1", "节点记录不存在");
+        }
+        if (!routeIfHasBizParams(transactionNodeRecordRespDto)) {
+            throw new BizException("-1", "节点记录没有业务参数，无法重试");
+        }
         return RestResponse.VOID;
     }
 
